The cart's plus button lets a row's quantity grow without limit. Every tap sends a quantity update, and only a server refusal stops it. Screens that already know a purchase or stock limit should be able to cap the quantity locally and tell the user when it is reached.

Today the add branch in getView reads the row's goods_number into num, increments it and always calls HttpGetSL(position,1). The comment says so directly: plus has no upper bound, and any limit must come from the server's reply. The minus side already has a local floor, since it only sends when num > 1. Plus has no matching ceiling and no way to set one. A caller that knows a cap can only let the request go out and wait for the server to refuse it.

I want a per-adapter maximum with a public setter. Its default is Integer.MAX_VALUE, so an adapter built the way the fragment builds it today (new Gwc_adapter(getActivity(), list)) behaves exactly as before. I keep it as an instance field rather than another static, because the static maps already leak state between adapters, and a fresh adapter should start unlimited. The check mirrors the minus branch. It compares the current quantity against the cap before incrementing, clears the isAdd flag either way, and sends nothing when the cap is reached. Unlike minus, it shows a short toast, because a silent ignore on plus would look like a dead button.

For edge cases, the setter clamps values below 1 to 1, so a cap of 0 or a negative one acts as a cap of 1. If a row already holds more than the cap (for example quantity 7 with a cap of 5), plus is refused while minus still works normally. HttpGetSL, the snapshot of num, and the running-total callbacks are untouched. A test should pin down that plus at the cap sends no request, leaves the quantity unchanged and shows the hint, and that below the cap the request carries quantity + 1.

With a cap of 5 and a row at quantity 5, the current code sends new_number 6. The new code shows "已达到最大购买数量" and sends nothing. With the same cap and quantity 3, both versions send 4. Without calling the setter, quantity 5 still sends 6, as today.

@@ -86,6 +86,19 @@
 	 * clicks do not change a request already sent.
 	 */
 	private int num;
+	/**
+	 * Highest quantity the plus button will request for one row; by default there is no limit, so
+	 * only the server's reply can refuse a quantity.
+	 */
+	private int maxNumber = Integer.MAX_VALUE;
+
+	/**
+	 * Caps the quantity the plus button asks for, e.g. to a stock or per-order limit known to the
+	 * caller. Values below 1 are treated as 1.
+	 */
+	public void setMaxNumber(int max) {
+		maxNumber = max < 1 ? 1 : max;
+	}
 	/**
 	 * Formats the new subtotal with exactly two decimals, e.g. 3 × 4.5 becomes "13.50".
 	 */
@@ -276,12 +289,17 @@
 			}
 		}
 
-		// Plus has no upper bound here; any limit has to come from the server's reply.
+		// Plus stops at maxNumber; at the limit the flag is cleared, a hint is shown and nothing is
+		// sent. Without a limit set, any cap still has to come from the server's reply.
 		if (isAdd.get(position)) {
 			isAdd.put(position, false);
 			num = Integer.valueOf(contentList.get(position).getGoods_number());
-			num++;
+			if (num < maxNumber) {
+				num++;
 				HttpGetSL(position,1);
+			} else {
+				Toast.makeText(context, "已达到最大购买数量", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/* 删除响应 */
